Injection of the device photos fragment can stop half way. If one dependency cannot be resolved, the fields handled before it are already filled, the rest are not, yet the fragment counts as injected and a later attempt does nothing. Whether the host takes part in injection is also worked out afresh in several places, so the context handling and the default view-model factory can rest on different answers for the same fragment. We want injection to fill every field or none, a failed attempt to be repeatable, and the host question to be answered once and kept.

The heart of this is `injectMembers`. It asks `HiltUtil.isInjectionEnabled(getHostObject())`, checks `!injected`, and then sets `injected = true` before anything has been looked up. After that it walks through eleven fields of `DevicePhotosFragment`, resolving one dependency and storing it, then resolving the next. Lookup and assignment are interleaved, so each successful step already changes the fragment while later steps can still fail.

That interleaving is the cause of the first problem. Nothing puts the flag back, and nothing holds back the stores until the whole set is known to be available. An exception part way through leaves a mixture: some fields new, some holding whatever they held before, which is probably null. The flag says the work is done, so the fragment cannot recover and cannot report its own state truthfully.

Take the case where `providerBP.get()` throws an `IllegalStateException`. Today `requestClient` and `cacheManager` are already stored, `actionHandler` and the eight fields after it are not, and `injected` is true. A second call to `injectMembers` evaluates `!injected` as false and returns without touching the nine fields that were missed. With the new code the same exception still reaches the caller, but none of the eleven fields has been written and `injected` is false again, so a second call runs the whole pass.

The early flag has a purpose, though, and the comment above it says so: a call from the second `onAttach` overload must do nothing. Setting the flag early also covers a call that arrives while a dependency is being resolved. The simplest alternative would be to move `injected = true` to the end, but then such a nested call would start a second pass inside the first. I therefore keep the flag where it is and clear it only when the pass does not complete.

For that I use a local `complete` and a `finally` block, not a catch clause. A catch would have to pick an exception type and rethrow, and an `Error` raised by a broken component would slip past a catch on `RuntimeException`. With `finally`, whatever was thrown goes on unchanged and the flag is right in every case. The cast of `this` and the call to `generatedComponent()` sit inside the same block, so a failure there clears the flag too.

Clearing the flag alone would not be enough. A retry would then work, but between the failure and the retry the fragment would still hold a partial set. So the work moves to `injectInto`, which resolves into locals first and stores afterwards. The stores from locals cannot fail, which is what makes the result all or nothing. I prefer this to remembering old field values and restoring them, because that would need a second list of the same fields.

One dependency needs special care. `sectionFactory()` returns a type that these lines never name, and I do not want to guess it for a local. It becomes the first store instead: its right-hand side is evaluated after every other lookup and before any field is written. If it throws, the fragment is still untouched. The visible consequence is that the section factory is now obtained after `providerAR`, `providerAF` and `providerBQ`, where today it comes before them. These look like independent lookups, so I expect no effect, but it is worth a check that none of them relies on the section factory having been made.

`requestClient` has a smaller trap. It is read from the `client` field of a `RequestHolder`, so a null holder would throw at the store and not at the lookup. I run the holder through `Preconditions.checkNotNull` during the lookup stage. A null holder gives a `NullPointerException` today and gives one afterwards as well, only now before anything is written. `clickHandler` still receives the provider object itself; reading it is a plain field access on a chain that has already been followed by then, so it can stay among the stores.

The second problem is the host question. `ensureContextWrapper` asks it once, when it builds the wrapper, and folds the answer into `contextDisabled`. `injectMembers` and `getDefaultViewModelProviderFactory` each ask again, against whatever `getHostObject()` returns at that moment. One fragment can thus have its context handling fixed by an early answer and its factory chosen by a later one, and nothing in the class makes the two agree.

As an example, suppose the host answers true at attach, and at some later point `getHostObject()` gives null and the helper answers false for it. Today `contextDisabled` still reflects the first answer, the fields are injected, and the factory method returns the framework's plain factory. With the answer kept, `hostInjects` is true and the method goes on to the wrapped factory. How the helper treats a null host still has to be checked, and the framework may refuse a factory for a detached fragment anyway, so I see this mainly as removing a possible disagreement. For a host that answers false throughout, nothing changes: no injection, and the plain factory.

The natural moment to settle the answer is the one where the wrapper is built, since that already happens once per fragment instance and already asks the question. The field is a `Boolean`, so that null can mean not settled. I could derive the answer from `contextDisabled`, but that flag is also true when injection is on and `shouldDisableGetContextFix` says so, which means it cannot tell the two situations apart. In `isHostInjecting` an unsettled answer falls back to asking the host directly and is not stored, so a call that comes before the wrapper exists gets what it gets today.

While there, I assign `contextWrapper` last. At present it is stored before the host is asked, so if that question throws, the wrapper is cached, `contextDisabled` keeps its default of false, and the null check prevents any second try. Building the wrapper into a local and publishing it after the other two values gives that method the same all-or-nothing behaviour. The calls still happen in the present order: wrapper, host question, then the context check only when injection is on.

`injected` stays a public field with the same name and type, because other code may read it directly. Its meaning during a pass is the same as now, true from the start; the only new observation is that it is false after a failure. `injectMembers` stays protected and final. The class comment describes the flag as limiting injection to one pass, which is no longer the whole story, so it needs new wording, as do the comments on the wrapper and on the factory.

Tests should pin down the failure path first: make a provider in the middle throw, then assert that the same exception comes out, that every field is unchanged and that `injected` is false; let the provider succeed and assert that a second call fills all eleven. The same test with `sectionFactory()` throwing guards the order of the stores. A nested call to `injectMembers` from inside a provider should do nothing. Lastly, a host whose answer flips after attach should not change which factory the fragment returns.

@@ -2,7 +2,9 @@
  * Prepares a DevicePhotosFragment for dependency injection. On attach it wraps the host context,
  * builds a component manager on first use, and copies dependencies from the generated component
  * into the subclass's fields. Both onAttach overloads call ensureContextWrapper and then
- * injectMembers, and the injected flag limits injection to one pass. The wrapped context is also
+ * injectMembers. Injection succeeds at most once and fills either every field or none, so a failed
+ * pass can be tried again. Whether the host takes part in injection is settled together with the
+ * context wrapper and kept for the life of the fragment. The wrapped context is also
  * used for layout inflation and, when injection is enabled, for the default view-model factory.
  */
 package unnamed;
@@ -24,7 +26,10 @@
   private boolean contextDisabled;
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
+  // True from the start of an injection pass, and false again if that pass fails.
   public boolean injected = false;
+  // Whether the host takes part in injection. Null until ensureContextWrapper settles it.
+  private Boolean hostInjects;
 
   public DevicePhotosFragmentBase() {}
 
@@ -50,10 +55,15 @@
 
   private void ensureContextWrapper() {
     // The wrapper is built once per fragment instance. contextDisabled is true whenever injection
-    // is off; otherwise ComponentManager decides it from the base context.
+    // is off; otherwise ComponentManager decides it from the base context. The wrapper is stored
+    // last, so it is never cached without the two answers that belong to it.
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextDisabled = (HiltUtil.isInjectionEnabled(getHostObject()) ? ComponentManager.shouldDisableGetContextFix(super.getContext()) : true);
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = ComponentManager.createContextWrapper(baseContext, this);
+      boolean enabled = HiltUtil.isInjectionEnabled(getHostObject());
+      contextDisabled = !enabled || ComponentManager.shouldDisableGetContextFix(baseContext);
+      hostInjects = enabled;
+      contextWrapper = wrapper;
     }
   }
 
@@ -66,6 +76,14 @@
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  private boolean isHostInjecting() {
+    // While nothing is settled the host is asked directly, and the answer is not kept.
+    if (hostInjects == null) {
+      return HiltUtil.isInjectionEnabled(getHostObject());
+    }
+    return hostInjects;
   }
 
   @Override
@@ -88,26 +106,49 @@
   }
 
   protected final void injectMembers() {
+    if (injected || !isHostInjecting()) {
+      return;
+    }
     // The flag is set before any dependency is resolved, so a call from the second onAttach
-    // overload does nothing. The cast means this base works only as the parent of
-    // DevicePhotosFragment.
-    if (HiltUtil.isInjectionEnabled(getHostObject()) && !injected) {
-      injected = true;
-      DevicePhotosFragment devicePhotosFragment = (DevicePhotosFragment) this;
-      EmbeddedPlayerComponent injector = (EmbeddedPlayerComponent)generatedComponent();
-      devicePhotosFragment.requestClient = ((RequestHolder) injector.networkComponent.component.providerAL.get()).client;
-      devicePhotosFragment.cacheManager = new EntityCacheManager((Provider) injector.networkComponent.component.providerAO, (Provider) injector.appComponent.component.providerDQ, (Provider) injector.appComponent.component.providerDO, (Provider) injector.networkComponent.component.providerAR, (Provider) injector.networkComponent.component.providerBQ, (char[]) null);
-      devicePhotosFragment.actionHandler = (ActionHandler2) injector.networkComponent.component.providerBP.get();
-      devicePhotosFragment.loggerFactory = (LoggingComponent) injector.appComponent.component.providerDO.get();
-      devicePhotosFragment.visualElements = (VisualElements) injector.appComponent.component.providerDP.get();
-      devicePhotosFragment.eventLogger = (LoggingComponent) injector.appComponent.component.providerDQ.get();
-      devicePhotosFragment.sectionFactory = injector.networkComponent.component.sectionFactory();
-      devicePhotosFragment.photoSelection = (PhotoSelection) injector.networkComponent.component.providerAR.get();
-      devicePhotosFragment.protoListener = (ProtoEventListener) injector.networkComponent.component.providerAF.get();
-      devicePhotosFragment.requestOptions = (RequestOptions) injector.networkComponent.component.providerBQ.get();
-      // clickHandler receives the provider object itself, not a value from get().
-      devicePhotosFragment.clickHandler = injector.appComponent.component.providerGA;
+    // overload, or one that arrives during the pass, does nothing. A failed pass clears it again.
+    injected = true;
+    boolean complete = false;
+    try {
+      // The cast means this base works only as the parent of DevicePhotosFragment.
+      injectInto((DevicePhotosFragment) this, (EmbeddedPlayerComponent) generatedComponent());
+      complete = true;
+    } finally {
+      if (!complete) {
+        injected = false;
+      }
     }
+  }
+
+  private static void injectInto(DevicePhotosFragment fragment, EmbeddedPlayerComponent injector) {
+    // Everything that can fail is resolved before the first field is written.
+    RequestHolder requestHolder = Preconditions.checkNotNull((RequestHolder) injector.networkComponent.component.providerAL.get());
+    EntityCacheManager cacheManager = new EntityCacheManager((Provider) injector.networkComponent.component.providerAO, (Provider) injector.appComponent.component.providerDQ, (Provider) injector.appComponent.component.providerDO, (Provider) injector.networkComponent.component.providerAR, (Provider) injector.networkComponent.component.providerBQ, (char[]) null);
+    ActionHandler2 actionHandler = (ActionHandler2) injector.networkComponent.component.providerBP.get();
+    LoggingComponent loggerFactory = (LoggingComponent) injector.appComponent.component.providerDO.get();
+    VisualElements visualElements = (VisualElements) injector.appComponent.component.providerDP.get();
+    LoggingComponent eventLogger = (LoggingComponent) injector.appComponent.component.providerDQ.get();
+    PhotoSelection photoSelection = (PhotoSelection) injector.networkComponent.component.providerAR.get();
+    ProtoEventListener protoListener = (ProtoEventListener) injector.networkComponent.component.providerAF.get();
+    RequestOptions requestOptions = (RequestOptions) injector.networkComponent.component.providerBQ.get();
+
+    // This must stay the first store: sectionFactory() is the last call that can fail.
+    fragment.sectionFactory = injector.networkComponent.component.sectionFactory();
+    fragment.requestClient = requestHolder.client;
+    fragment.cacheManager = cacheManager;
+    fragment.actionHandler = actionHandler;
+    fragment.loggerFactory = loggerFactory;
+    fragment.visualElements = visualElements;
+    fragment.eventLogger = eventLogger;
+    fragment.photoSelection = photoSelection;
+    fragment.protoListener = protoListener;
+    fragment.requestOptions = requestOptions;
+    // clickHandler receives the provider object itself, not a value from get().
+    fragment.clickHandler = injector.appComponent.component.providerGA;
   }
 
   @Override
@@ -126,8 +167,9 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Without injection the framework's default factory is used unchanged; otherwise
-    // BitFieldHelper wraps it.
-    if (!HiltUtil.isInjectionEnabled(getHostObject())) {
+    // BitFieldHelper wraps it. The settled answer is used, so the choice always agrees with the
+    // one made for the context wrapper and the injected fields.
+    if (!isHostInjecting()) {
       return super.getDefaultViewModelProviderFactory();
     }
     return BitFieldHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
